The chat search tests check that the search screen's "more" entries start the list screen with the right type and query, but nothing checks what that list screen then shows for those extras. Only the contact list screen is ever opened, and with an intent built by hand. The group list screen and the case where the query matches nothing are not covered. I want the tests to open the list screen from the intent the search actually starts, and to cover a query that finds nothing for both contacts and groups. Then a broken hand-off between the two screens is caught.

Today the first search test types "Design", sees "Design Review" in the group section and clicks the group "more" entry. It then only inspects the started intent: the "search_type" extra must equal SEARCH_GROUP and the SEARCH_CONTENT extra must be "Design". The screen that intent would open is never started. The only test that builds CommunicationSearchModelMoreActivity makes its own intent with SEARCH_CONTACT and "Wang". So the group variant of the list screen is untested, and so is the hand-off itself.

This hand-off is where the two screens can drift apart. The search screen might write an extra under a key that the list screen no longer reads, or the list screen might query a different area than the section it came from. Each test would still pass, because one checks the keys and the other supplies its own. The simplest way to close that gap is to take the Intent the search screen really started and build the list screen from it. Then I check that its list shows the same group the section showed.

For that I want two small helpers next to rows and search. openMore builds and sets up a CommunicationSearchModelMoreActivity from a given intent. moreIntent builds the intent for a type and a query, the way the contact test builds it inline now. The contact test then uses both helpers instead of repeating the builder chain. Its assertions stay as they are: it still expects "Wang Fang" in lv_search_group_show, still clicks the first row, still expects UserInfoNewActivity, and still expects cancel to finish the screen. I thought about keeping the inline builder and only adding a second copy for groups. That would put the extra key string in three places, and that key is exactly what this coverage is meant to protect.

In the first test, the new assertion comes right after the two extras checks. It opens the list screen from the variable more and reads lv_search_group_show. The contact test shows that this single list holds the rows for the contact type, and searchGroupListView is bound to it, so I expect the group type to fill the same view. With the query "Design", the search screen's group section holds exactly List.of("Design Review"). The list screen started from that intent should therefore hold List.of("Design Review") as well. If it queried contacts instead, the list would come out different, most likely empty, and the equality would fail.

The other gap is a query that matches nothing. The search screen test already uses "zzqq" to reach its empty view, so the same string is a known miss in these caches. A new test loops over SEARCH_CONTACT and SEARCH_GROUP, opens the list screen for each with "zzqq", and expects an empty row list. rows already treats a ListView without an adapter as an empty list. So the check holds whether the screen binds an empty adapter or binds none at all. I do not want to fix which of the two it does. For example, moreIntent(SEARCH_GROUP, "zzqq") should give rows equal to List.of(), and moreIntent(SEARCH_CONTACT, "Wang") keeps giving List.of("Wang Fang").

Comparing against List.of() is fine even though that is a List<Object>. assertEquals takes two Objects, and List equality depends only on the elements, so an empty ArrayList<String> equals it. The type parameter is a String because the existing code passes SEARCH_CONTACT to putExtra and compares SEARCH_GROUP with getStringExtra. Both constants are probably plain String fields.

I leave out a row click on the group list screen. The contact test pins the destination for contacts by class name, but I have nothing that says which screen a group row opens. Guessing a class name would make the test assert something the code may not do. The loop also stays limited to the two type constants the file already names, rather than guessing at a chat-history type.

Nothing outside this test class changes. The new test and the extra assertion only start activities with the extras the search screen already sends. The shared cache set-up in fillTheCaches stays as it is, so the list screen searches the same data as the search screen. That is what makes it fair to compare their rows.

@@ -76,6 +76,17 @@
         return activity.getWindow().getDecorView();
     }
 
+    private static Intent moreIntent(String type, String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommunicationSearchModelMoreActivity.class)
+                .putExtra("search_type", type)
+                .putExtra(CommunicationSearchModelMoreActivity.SEARCH_CONTENT, query);
+    }
+
+    private static CommunicationSearchModelMoreActivity openMore(Intent intent) {
+        // The "more" screen reads the section type and the query from the intent it is started with.
+        return Robolectric.buildActivity(CommunicationSearchModelMoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFindsEachSectionAndSaysWhenNothingIs() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -90,6 +101,9 @@
         // The "more" entry passes both the section type and the typed query on to the list screen.
         assertEquals(CommunicationSearchModelMoreActivity.SEARCH_GROUP, more.getStringExtra("search_type"));
         assertEquals("Design", more.getStringExtra(CommunicationSearchModelMoreActivity.SEARCH_CONTENT));
+        // Started from that very intent, the list screen shows the same group as the section did.
+        assertEquals(List.of("Design Review"),
+                rows(openMore(more).getWindow().getDecorView(), R.id.lv_search_group_show));
         assertEquals(List.of("Wang Fang"), rows(search(activity, "Wang"), R.id.lv_search_contact));
         // "mock-ups" appears only in message m6101, so the chat-history section holds one row.
         assertEquals(1, rows(search(activity, "mock-ups"), R.id.lv_search_contact_from_chat).size());
@@ -150,10 +164,8 @@
     public void moreListsTheWholeAreaAndCancelCloses() {
         // The contact section's "more" screen is opened with the query "Wang", as the search
         // screen would open it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationSearchModelMoreActivity.class)
-                .putExtra("search_type", CommunicationSearchModelMoreActivity.SEARCH_CONTACT)
-                .putExtra(CommunicationSearchModelMoreActivity.SEARCH_CONTENT, "Wang");
-        CommunicationSearchModelMoreActivity activity = Robolectric.buildActivity(CommunicationSearchModelMoreActivity.class, intent).setup().get();
+        CommunicationSearchModelMoreActivity activity =
+                openMore(moreIntent(CommunicationSearchModelMoreActivity.SEARCH_CONTACT, "Wang"));
         assertEquals(List.of("Wang Fang"), rows(activity.getWindow().getDecorView(), R.id.lv_search_group_show));
         // A contact row opens the user's info screen, which is checked by class name.
         activity.searchGroupListView.performItemClick(null, 0, 0);
@@ -163,4 +175,14 @@
         activity.cancelTextView.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moreListsNothingWhenTheQueryMatchesNothing() {
+        // "zzqq" matches nothing in the caches, so neither area's "more" screen lists a row.
+        for (String type : new String[]{CommunicationSearchModelMoreActivity.SEARCH_CONTACT,
+                CommunicationSearchModelMoreActivity.SEARCH_GROUP}) {
+            CommunicationSearchModelMoreActivity activity = openMore(moreIntent(type, "zzqq"));
+            assertEquals(List.of(), rows(activity.getWindow().getDecorView(), R.id.lv_search_group_show));
+        }
+    }
 }
